Once a member filter or lazy filter is put on the query builder for a dimension, there is no way to take it off again. Callers can add, replace, merge, intersect and union filters, but the only ways to "clear" a dimension are to replace it with an empty value list, which makes the query count as invalid, or to call reset, which also throws away the selected fields and measures. We need a supported way to remove a dimension's member filters, or one or all of its lazy filters, while the rest of the builder stays as it is.

The builder stores member filters as an ordered list of (dimension, values) pairs, and addFilter appends without checking whether the key already has an entry, so a dimension can appear more than once. Lazy filters live in a map from dimension key to a set of filters, filled by addLazyFilter through compute. Everything that touches these structures either adds or rewrites. replaceOrAddFilter overwrites the first entry for a key, andFilter narrows it, and mergeOrAddFilter and orFilter widen it. Nothing deletes.

That gap has real consequences. The closest thing to clearing a filter today is replaceOrAddFilter(dimKey) with no values, which leaves an entry whose array is empty. isInValidQuery reports true for any filter with no values, so the caller ends up with a query that counts as having no possible result instead of one that is no longer restricted on that dimension. containFilter also stays true. reset does clear filters, but it clears selector and measures too, so the caller has to rebuild the whole query.

I want a removal method for member filters that drops every entry for the key, not just the first. Lookup and replacement act on the first match, but removal is different. If only the first entry went, a duplicate would still restrict the query and containFilter(dimKey) would still be true straight after the call, which is exactly what the caller is trying to undo. So removeFilter uses removeIf on the list and returns how many entries went, so callers can tell whether the dimension was filtered at all. removeIf leaves the relative order of the remaining pairs alone, which matters because the list is ordered and readers probably walk it in order. The comparison is dimKey.equals(f.p1), the same way replaceOrAddFilter matches, so a null dimKey fails the same way it already does there. Because setFilters keeps the caller's list, removal changes that list in place, like every other mutator here. An unmodifiable list passed to setFilters would make removeIf throw, just as add would.

For lazy filters I need two shapes. removeLazyFilter(dimKey) drops the whole set and returns it, or null when there was none, and that is just a map remove. removeLazyFilter(dimKey, filter) takes out a single filter and reports whether it was there. The important detail is what happens when that empties the set. The query path checks getLazyFilter().isEmpty() to decide whether lazy filtering applies at all. A leftover key mapped to an empty set would make that check false for no reason. So I use computeIfPresent and return null from the remapping function when the set becomes empty, which drops the key. A one-element array carries the result of the remove out of the lambda, because the local has to be effectively final.

I leave the row lazy filter alone. After the first addRowLazyFilter it is a chain built with and, and nothing in the builder can take one link back out of that composite. Supporting removal there would mean changing how the chain is stored, and that is a different piece of work.

Take the filters [(Entity,[a]), (Entity,[b]), (Account,[x])]. Today, replaceOrAddFilter("Entity") turns the first pair into (Entity,[]) and leaves (Entity,[b]) in place, so containFilter("Entity") is still true and isInValidQuery is true. With the new method, removeFilter("Entity") returns 2, the list becomes [(Account,[x])], containFilter("Entity") is false and isInValidQuery is false. For lazy filters, with {Entity: {f1}}, removeLazyFilter("Entity", f1) returns true and getLazyFilter() is then empty. Calling it again returns false and leaves the map unchanged.

The header comment says callers fill the builder through add, replace, merge, and and or methods, and that lookup and replacement act on the first match. The comment on the filters field describes only appending. Both need to mention removal, and that removal drops every match. No existing method changes behaviour, so current callers compile and get what they get today.

Tests should pin down these cases. Removal of duplicate keys returns the count and removes them all. Unrelated entries keep their order. A missing key returns 0. Removing a filter and then calling andFilter on that dimension adds the values fresh rather than intersecting them. Removing the last lazy filter for a key removes the key itself. Removing an absent lazy filter returns false and does not create an entry.

@@ -1,10 +1,11 @@
 /*
  * Mutable, serializable description of a multidimensional query: catalog, model id, selected
  * dimension keys, per-dimension member filters, lazy filters, a chained row filter, measures and
- * option flags. Callers fill it through the add, replace, merge, and and or methods, may call
- * checkSelf to require a catalog and a selected field, and read it back through getters that
- * return the live collections. Filters are an ordered list of (dimension, values) pairs, so one
- * dimension can appear twice; lookup and replacement act on the first match.
+ * option flags. Callers fill it through the add, replace, merge, and and or methods, take a
+ * dimension's member or lazy filters out again through the remove methods, may call checkSelf to
+ * require a catalog and a selected field, and read it back through getters that return the live
+ * collections. Filters are an ordered list of (dimension, values) pairs, so one dimension can
+ * appear twice; lookup and replacement act on the first match, while removal drops every match.
  */
 package kd.epm.epbs.business.olap;
 
@@ -32,7 +33,8 @@
     private long modelId;
     private List<String> selector = new LinkedList<>();
     /**
-     * addFilter appends without checking whether the key already has an entry.
+     * addFilter appends without checking whether the key already has an entry; removeFilter takes
+     * out every entry for a key.
      */
     private List<Pair<String, String[]>> filters = new ArrayList<>();
     private Map<String, Set<ISqlLazyFilter>> lazyFilter = new HashMap<>(8);
@@ -143,6 +145,26 @@
         return lazyFilter;
     }
 
+    /**
+     * Drops every lazy filter registered for dimKey and returns them, or null when there were none.
+     */
+    public Set<ISqlLazyFilter> removeLazyFilter(String dimKey) {
+        return this.lazyFilter.remove(dimKey);
+    }
+
+    /**
+     * Removes one lazy filter for dimKey and returns whether it was present. When the set becomes
+     * empty the key itself is dropped, so getLazyFilter().isEmpty() holds once nothing is left.
+     */
+    public boolean removeLazyFilter(String dimKey, ISqlLazyFilter filter) {
+        boolean[] removed = {false};
+        this.lazyFilter.computeIfPresent(dimKey, (k, v) -> {
+            removed[0] = v.remove(filter);
+            return v.isEmpty() ? null : v;
+        });
+        return removed[0];
+    }
+
     public boolean containFilter(String dimKey) {
         return getFilter(dimKey) != null;
     }
@@ -163,6 +185,16 @@
         if (!isReplace) {
             this.addFilter(dimKey, values);
         }
+    }
+
+    /**
+     * Removes every entry for dimKey, not only the first, so containFilter(dimKey) is false
+     * afterwards. Other entries keep their order. Returns the number of entries removed.
+     */
+    public int removeFilter(String dimKey) {
+        int before = filters.size();
+        filters.removeIf(f -> dimKey.equals(f.p1));
+        return before - filters.size();
     }
 
     /**
